The refusal test only looks at the device state once, after all three bad attempts, and then only at the saved user id. A refused login that still saves a token or the typed password, or that closes the login screen, goes unnoticed or gets blamed on a later attempt. Each refusal should be checked right after its own attempt and should leave no session data behind.

The test `wrongPasswordUnknownPhoneAndBadNumberAreRefused` reuses one login screen for three attempts. After each attempt it compares the latest toast. Only at the very end does it assert that the screen is not finishing and that `userId` is still empty. The success test treats `userId`, `token` and the absence of the plain password in the prefs as the signs of a session. The refusal test checks only the first of those, so a refused login that wrote a `token`, or stored "pass124" somewhere, passes today.

The order of the checks also hides which attempt went wrong. Say the wrong-password attempt wrongly finishes the screen. For the next call to `login`, the poll condition `i < 30 && !screen.isFinishing()` is false from the start, so it never settles. The unknown-phone toast is then read before that attempt has been handled, and the failure points at the second toast instead of the first attempt. A related looseness is that `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If an attempt shows no toast at all, the toast from an earlier attempt is still what gets read. Today this only works because the three expected texts happen to differ.

I want every refusal checked the same way, straight after its attempt. A small helper next to `login` does that. It takes the screen, the prefs, the expected toast and the password just typed. It asserts the toast, that the screen is not finishing, that `userId` and `token` are both empty, and that no saved value equals the typed password. This mirrors the success test's checks in negative form. I also have `login` call `ShadowToast.reset()` before filling in the form, so the toast read afterwards belongs to that attempt or is absent. In the success test the "登录成功" toast is shown after the click, so the reset does not touch it.

I could instead repeat the five assertions inline three times. That would triple the block and invite drift between the copies. Keeping the final `isFinishing` and `userId` asserts at the end would be redundant once every attempt checks them, so the helper replaces them. Nothing is loosened: each old check still runs, just earlier and more often. I do not assert anything about `remember_tele` on refusal, because whether a failed attempt may remember the phone is an app choice the tests do not pin down today.

Take an example: the wrong-password attempt saves `token` = "abc" but no `userId`, and shows "用户名或密码错误". The present test passes. With the helper it fails at the first `assertRefused`, on the token check. Now take the bad ten-digit number "1370000001". If it showed no toast, the present lines would read "该手机号尚未注册" and fail with a confusing mismatch. With the reset, the latest toast is null and the mismatch names the missing toast directly. The comment about reading each toast right after its attempt is updated to describe the per-attempt refusal check.

@@ -42,6 +42,9 @@
 	}
 
 	private static void login(Activity screen, String phone, String password) {
+		// Toasts from earlier attempts are dropped, so the latest toast afterwards is this
+		// attempt's own.
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.teleEdt)).setText(phone);
 		((EditText) screen.findViewById(R.id.pwdEdt)).setText(password);
 		screen.findViewById(R.id.login).performClick();
@@ -49,6 +52,16 @@
 		// login never finishes it, so it waits the full 3 s.
 		for (int i = 0; i < 30 && !screen.isFinishing(); i++)
 			Screens.settle(100);
+	}
+
+	/** Checks that the last attempt showed the given refusal and left the device logged out. */
+	private static void assertRefused(Activity screen, SharedPreferences prefs, String toast, String password) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("", prefs.getString("userId", ""));
+		assertEquals("", prefs.getString("token", ""));
+		// No saved value equals the password that was just refused.
+		assertFalse(prefs.getAll().containsValue(password));
 	}
 
 	@Test
@@ -87,17 +100,14 @@
 	public void wrongPasswordUnknownPhoneAndBadNumberAreRefused() {
 		SharedPreferences prefs = registered("13700000012", "王五", "pass123");
 		Activity login = Robolectric.buildActivity(FindPJLoginActivity.class).setup().get();
-		// One screen is reused for all three attempts, and each toast is read right after its
-		// attempt.
+		// One screen is reused for all three attempts, and each refusal is checked right after its
+		// attempt, before the next one is made.
 		login(login, "13700000012", "pass124");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, prefs, "用户名或密码错误", "pass124");
 		login(login, "13700000099", "pass123");
-		assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, prefs, "该手机号尚未注册", "pass123");
 		// Ten digits, so the number is refused before any login is tried.
 		login(login, "1370000001", "pass123");
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		// After all three refusals no user id has been saved.
-		assertEquals("", prefs.getString("userId", ""));
+		assertRefused(login, prefs, "请输入正确的手机号码", "pass123");
 	}
 }
